Handling an Elder Guardian does far more work than its result needs. The same effect, with identical settings, is applied ten times in a row. The three boss bar commands each prepare their own complete command source for the same entity, and the same side check is repeated throughout. Worlds that load several guardians at once pay for all of this every time. Do the work once per guardian: one application of the effect and one preparation for all three commands. The attribute base, effect settings, command texts and their order must stay as they are.

The private execute returns at once for a null entity and does nothing for anything that is not an ElderGuardian. That rejection is already a null test and a type test, so nothing worthwhile can be saved there. Since the method takes an Event, it is probably reached for many entities that are not guardians, and those should keep going through exactly this short path. The waste sits in the branch that runs once the type test succeeds.

Inside that branch, the first cost is the loop that counts index0 from 0 to 9. Each pass tests the entity against LivingEntity again, asks its level for m_5776_ again, and builds a new MobEffectInstance with the same effect, 60, 20, false and false. Nothing in the loop depends on the index. On this platform, adding an effect that is already active with the same duration, amplifier and flags neither extends nor strengthens it, so passes two to ten only allocate objects and merge them into no change.

The second cost is the command part. Three blocks repeat the same guard and then the same CommandSourceStack construction, and only the command text differs. Each construction collects the position, the rotation, the name as a string, the display name, the level and the server. None of the three boss bar commands alters the guardian, so all three sources describe the same thing. One source created after the effect is applied can serve them all.

I considered keeping the loop and reusing a single MobEffectInstance across its passes. That saves the allocations but still makes ten calls, and it hands the entity an object it may already be holding, which is harder to reason about than one plain call. Holding the source in a static field is not an option either, because it belongs to one particular entity and level. Locals within the branch are enough. Binding the type test to a variable also removes the cast and the repeated LivingEntity test, so that import goes, while Commands and MinecraftServer are needed for the new locals.

Take a guardian whose level gives false for m_5776_ and whose m_20194_ gives a server. Under the present lines that means ten effect instances, three command sources, thirteen calls to m_5776_ and six to m_20194_. Afterwards it is one effect instance, one source, one call to each of those methods, and the same three commands in the same order: add, max 200, value 200. For a guardian whose level gives true, the present lines set the base to 200 and then evaluate the side check thirteen times for nothing; afterwards the base is still set and the method returns after one check.

The order of the guards matters. The attribute is set before any side check today, so the early return has to come after it, otherwise one side would lose the base of 200. The effect does not depend on the server being present, while the commands do. If m_5776_ is false but m_20194_ returns null, the effect must still be applied and only the commands skipped, so the null test wraps the command part alone.

One difference can be noticed from outside: code that listens for effects being added would probably see one application per guardian where it could see ten. That follows directly from the aim, and the effect left on the guardian should be the same. Sharing the source relies on command execution not modifying it; as far as I know the platform treats it as immutable, but that is worth confirming against the version in use.

A test should pin down that a guardian on the server side ends up with a base of 200 and a single active effect of amplifier 20 with duration 60 before any tick has passed. It should also check that the guardian boss bar exists with max and value both 200, and that the effect is added exactly once. Further cases worth having are the null server, where the effect is present but no command runs, and an entity of another type, which must be left untouched.

@@ -10,11 +10,12 @@
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.ElderGuardian;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -38,34 +39,23 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof ElderGuardian) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(200);
-			for (int index0 = 0; index0 < 10; index0++) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 20, (false), (false)));
-			}
-			{
-				Entity _ent = entity;
-				// Each command runs with the guardian as source at permission level 4 and is
-				// skipped when m_5776_ is true or m_20194_ returns null.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"bossbar add guardian \"Elder Guardian\"");
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"bossbar set minecraft:guardian max 200");
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"bossbar set minecraft:guardian value 200");
+		if (entity instanceof ElderGuardian _ent) {
+			_ent.m_21051_(Attributes.f_22276_).m_22100_(200);
+			// Only the attribute is set when m_5776_ is true.
+			if (_ent.m_9236_().m_5776_())
+				return;
+			// Adding an identical effect again changes nothing, so it is applied once.
+			_ent.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 20, (false), (false)));
+			MinecraftServer _server = _ent.m_20194_();
+			if (_server != null) {
+				// All commands share one source: the guardian at permission level 4. They are
+				// skipped when m_20194_ returns null.
+				CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+						_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent);
+				Commands _commands = _server.m_129892_();
+				_commands.m_230957_(_source, "bossbar add guardian \"Elder Guardian\"");
+				_commands.m_230957_(_source, "bossbar set minecraft:guardian max 200");
+				_commands.m_230957_(_source, "bossbar set minecraft:guardian value 200");
 			}
 		}
 	}
